The login preferences class repeats the same write and read plumbing for every value it stores. Each of the six setters spells out its own editor put-and-commit chain. The auth key and both booking values each repeat the empty-string default on their own. The setters are also laid out in two different shapes. The locale rule for the default language is buried in the middle of its getter. Adding or changing a stored value means copying this boilerplate again and risking a missed commit or a wrong default. Stored keys, defaults and the public methods must stay exactly as they are.

The class wraps one private SharedPreferences file. Every public setter builds its own chain on the shared editor: `editor.putBoolean(IS_LOGIN, isLogin).commit()`, `editor.putString(AUTHKEY, authkey).commit()`, and so on for the language, the GPS flag and both booking values. That is six copies of the same two-step pattern. The only thing that varies between them is the type and the key. The getters repeat themselves in a similar way. Three of them call `preferences.getString(..., "")` with the same empty default.

The real risk in this repetition is the commit. A setter that someone writes later and that forgets `.commit()` would still compile. Its value would sit in the shared editor until some other setter happened to commit, so writes would land out of order and without any warning. Funnelling every write through one private method per type puts the commit in one place. New setters then only have to name the key.

I want two small private writers, `putString(String key, String value)` and `putBoolean(String key, boolean value)`. Each calls the matching editor method and commits. There is also one private reader, `readString(String key)`, for the strings whose default is empty. The boolean getters have different defaults: false for login and true for GPS. A helper that still has to take the default as a parameter would save nothing, so those two keep calling `preferences.getBoolean` directly. The language getter also keeps its own `preferences.getString` call, because its default is not empty.

One alternative is to drop the stored `editor` field and call `preferences.edit()` inside each helper. I leave the field alone. The file's header comment describes setters committing through a shared editor. Every setter commits immediately anyway, so a fresh editor per write would gain nothing here. Keeping the field keeps this change a pure restructuring with nothing in it that touches behaviour. A generic `put(String key, Object value)` with type checks is also possible. For two types it would be harder to read than two plain methods, and it would swap compile-time checking for runtime checking.

The language getter gets its own cleanup. Right now it computes `Locale.getDefault().toString().contains("ko") ? "ko" : "cn"` into a local and then passes that local as the fallback. The comment explaining the rule lives inside the method body. I move the rule into a private static `defaultLanguage()` and attach the comment to it as its doc comment. The getter becomes a single `preferences.getString(LANGUAGE, defaultLanguage())`. The locale is still read on every call, and the default still applies only when nothing is stored, just as before. The rule itself is unchanged and now sits beside the comment that describes it.

The setters currently come in two shapes. `setIsLogin` spans three lines, while the rest are one-liners with braces on the same line. Once every body is a single helper call, the one-line form fits all of them. I use it throughout so the six setters line up and are easy to compare key by key. The getters keep their existing multi-line form, because that is how every getter in the class is already written.

Callers must not notice any of this. Many of them call `getLANGUAGE()` to fill request parameters, such as the "locale" and "language" web view parameters. Several read `getAuthkey()` for an "authKey" parameter. The booking getters feed expiry checks in the splash screen and the location restart service. The bridge writes the booking start, and the settings screen clears everything. Every public name, key constant, stored type and default stays the same. The stored file name, taken from `TAG`, is also untouched, so data already saved on devices keeps reading back identically. `clearCamonPreference()` still clears through the same editor. The test setup's call to `newInstance` is unaffected.

Here are two concrete checks. First, take a fresh install with nothing stored on a device whose default locale is ko_KR. Today `getLANGUAGE()` returns "ko", and afterwards `defaultLanguage()` also yields "ko". On en_US both versions return "cn". After `setLANGUAGE("ko")` on that en_US device, both versions return "ko", because the stored value wins over the default. Second, after `setBookingStart("2019-01-01")`, today's code commits through `editor.putString` and reads back "2019-01-01". The new code commits through `putString` and reads it back via `readString(BOOKING_START)` with the same result. With nothing stored, both return "".

For edge cases, a null passed to a string setter still reaches `editor.putString` unchanged. The helper adds no check and no conversion, so whatever SharedPreferences does with it today it still does. The ignored boolean result of `commit()` stays ignored, as before. The private helper names `putString` and `putBoolean` shadow nothing public. They are distinct from the editor's methods, which are always called through `editor.`, so there is no ambiguity.

A test should pin the behaviour before and after through the existing test application setup. It should check that each getter returns its documented default on an empty store: false, "", the locale-derived language, true, "" and "". It should check that each setter round-trips its value through the matching getter. It should check that `clearCamonPreference()` brings every getter back to its default. A further case should set the default locale to a Korean locale and then to an English one, and assert "ko" and "cn" respectively when nothing is stored.

@@ -48,6 +48,18 @@
     return instance;
   }
 
+  private void putBoolean(String key, boolean value) {
+    editor.putBoolean(key, value).commit();
+  }
+
+  private void putString(String key, String value) {
+    editor.putString(key, value).commit();
+  }
+
+  private String readString(String key) {
+    return preferences.getString(key, "");
+  }
+
 
   /**
    * Removes every key in this file, so all getters fall back to their defaults afterwards.
@@ -56,38 +68,41 @@
     editor.clear().commit();
   }
 
-  public void setIsLogin(boolean isLogin) {
-    editor.putBoolean(IS_LOGIN, isLogin).commit();
-  }
+  public void setIsLogin(boolean isLogin) { putBoolean(IS_LOGIN, isLogin); }
   public boolean getIsLogin() {
     return preferences.getBoolean(IS_LOGIN, false);
   }
 
-  public void setAuthkey(String authkey) { editor.putString(AUTHKEY, authkey).commit(); }
+  public void setAuthkey(String authkey) { putString(AUTHKEY, authkey); }
   public String getAuthkey() {
-    return preferences.getString(AUTHKEY, "");
+    return readString(AUTHKEY);
   }
 
-  public void setLANGUAGE(String locale) { editor.putString(LANGUAGE, locale).commit(); }
+  public void setLANGUAGE(String locale) { putString(LANGUAGE, locale); }
   public String getLANGUAGE() {
-    // The locale default applies only when nothing is stored: a locale string containing "ko",
-    // such as ko_KR, gives "ko", and any other, such as en_US, gives "cn".
-    String locale = Locale.getDefault().toString().contains("ko") ? "ko" : "cn";
-    return preferences.getString(LANGUAGE, locale);
+    return preferences.getString(LANGUAGE, defaultLanguage());
   }
 
-  public void setIsGPS(boolean isGPS) { editor.putBoolean(IS_GPS, isGPS).commit(); }
+  /**
+   * The language used only when nothing is stored: a locale string containing "ko", such as
+   * ko_KR, gives "ko", and any other, such as en_US, gives "cn".
+   */
+  private static String defaultLanguage() {
+    return Locale.getDefault().toString().contains("ko") ? "ko" : "cn";
+  }
+
+  public void setIsGPS(boolean isGPS) { putBoolean(IS_GPS, isGPS); }
   public boolean getIsGPS() {
     return preferences.getBoolean(IS_GPS, true);
   }
 
-  public void setBookingStart(String bookingStart) { editor.putString(BOOKING_START, bookingStart).commit(); }
+  public void setBookingStart(String bookingStart) { putString(BOOKING_START, bookingStart); }
   public String getBookingStart() {
-    return preferences.getString(BOOKING_START, "");
+    return readString(BOOKING_START);
   }
 
-  public void setBookingEnd(String bookingEnd) { editor.putString(BOOKING_END, bookingEnd).commit(); }
+  public void setBookingEnd(String bookingEnd) { putString(BOOKING_END, bookingEnd); }
   public String getBookingEnd() {
-    return preferences.getString(BOOKING_END, "");
+    return readString(BOOKING_END);
   }
 }
